The search results screen supports doctors, hospitals and diseases. The title, the adapter and the result list for each kind are chosen in three separate places that must agree, and unchecked casts tie them together, so a mismatch only appears as a crash once results arrive. An unsupported type is also handled badly: the screen tries to use a title that does not exist.

Please make each kind's title, adapter and result list belong together, so that the compiler catches a mismatch. An unsupported type should simply close the screen. The three existing kinds must behave as they do now.

The screen shows one of three kinds of result, and an integer `type` decides which. Today that integer is interpreted three times: in the lazy `adapter`, in the lazy `titleRes`, and again in `insertSearchResult`. Each of them has its own `when` with branches for 1, 2 and 3, and nothing but matching numbers connects them.

The weakest link is `insertSearchResult`. `adapter` is declared as `RecyclerView.Adapter<*>?`, so the concrete class is forgotten as soon as it is built, and each branch has to cast it back, for example `adapter as DoctorListAdapter`. A comment there promises that each cast matches the adapter the same type chose. That promise is true now, but only because someone kept the two `when` blocks in step by hand.

If someone swaps a branch in one block and forgets the other, the code still compiles. The title and the empty list look fine, and the `ClassCastException` appears only when a result reaches `insertSearchResult`. Adding a fourth kind has a quieter failure as well: if the branch in `insertSearchResult` is forgotten, that `when` has no `else`, so the results are silently dropped and the list stays empty.

The unsupported case does not work as its comment suggests either. The comment on `adapter` says that for another type the list gets no adapter, which sounds like a harmless blank screen. But `setupView` calls `setTitle(titleRes)` first, and `titleRes` is 0 in that case. The platform's `setTitle(int)` looks the number up as a string resource, and 0 is never a valid one, so it throws `Resources.NotFoundException`. I am assuming that `BaseActivity` does not override that method, which is probably so.

I want one object per kind that owns all three facts. A private sealed class, `ResultSection`, takes the title resource in its constructor and declares an abstract `adapter` and an abstract `update`. The subclasses `Doctors`, `Hospitals` and `Diseases` each build their own adapter and pass the right list of the `SearchResult` to it. Because `override val adapter` keeps its inferred type inside each subclass, `adapter.updateData(...)` resolves against the concrete adapter and no cast is needed.

The smaller fix would be named constants in place of 1, 2 and 3. That would read better, but it would leave three parallel `when` blocks and all three casts, which are the actual problem. An enum with the title as a property is closer, but its entries are singletons, while an adapter is built with the activity. It would need a factory function and then a cast again on update. Separate instances created for each activity fit the adapters' lifetime better.

The mapping from integer to kind still has to exist somewhere, because the integer comes from the launching intent. It goes into `ResultSection.of`, which returns null for anything other than 1, 2 or 3. The numbers themselves keep their meaning, and the default of 1 for a missing extra stays with `type`. `SearchActivity` launches this screen through an `Intent` naming `SearchMoreActivity`, and it does not need to change.

For an unsupported type, `onCreate` now calls `finish()` and returns before `setupView` and `setupPresenter`. Falling back to doctors would be the other obvious choice, but it would show one kind of result to a user who asked for another, and that hides the caller's mistake. Closing is the honest answer, since the screen has nothing to show. The `presenter` property simply keeps its initial null on this path, so no search is started.

The order of construction matters a little. The adapters receive the activity, and today they are first built inside `setupView`, after `super.onCreate` and `setContentView`. I keep `section` lazy and read it first in `onCreate` after both of those calls, so the adapters still get an activity whose content view is in place. The lazy delegate also guarantees that `setupView` and every later update work with the same adapter instance.

`setupView` takes the section as a non-null parameter. Kotlin does not smart cast a delegated property, so `onCreate` reads it into a local, checks that local and passes it on. `insertSearchResult` uses `section?.update(result, needRefresh)` instead. The null case cannot occur there in practice, because without a section no presenter is created to deliver a result, but the safe call keeps the type honest without an assertion.

Take a `type` of 2 as an example. Under the present lines, `titleRes` gives `R.string.search_hospital_title`, `adapter` gives a `HospitalListAdapter`, and a result goes through the cast to `updateData(result.hospitalList, needRefresh)`. Under the new lines, `of(2, this)` gives a `Hospitals` section with that same title and an adapter of that same class, and its `update` makes the same `updateData` call with the same flag. Now take a `type` of 7. The present lines reach `setTitle(0)` and fail there. In the new code `of(7, this)` returns null, so the activity finishes without touching the title or the list.

Tests should pin down both halves. For each of 1, 2 and 3, the screen should have the matching title and a list adapter of the matching class, and a `SearchResult` passed to `initSearchResult` should reach that adapter. For a value such as 7, the activity should be finishing after `onCreate`, with no exception. A launch without the type extra is worth a case too, since it must still open the doctor list.

The comments have to follow the code. The note on `adapter` about a list without an adapter would be false, so the new comment on `section` says that null means the screen cannot show the type. The header comment also gains the fact that the screen closes in that case. What remains for a future fourth kind is one subclass and one branch in `of`, and the abstract members force that subclass to supply an adapter and an update.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of search result (doctors, hospitals or diseases, picked by the integer type in
- * the launching intent) as a paged list with pull-to-refresh. The type sets the title, the adapter
- * and which list of a SearchResult is shown. A SearchPresenter built in onCreate loads the first
+ * the launching intent) as a paged list with pull-to-refresh. The type picks a ResultSection, which
+ * holds the title, the adapter and which list of a SearchResult is shown. For an unsupported type
+ * the screen closes at once. Otherwise a SearchPresenter built in onCreate loads the first
  * page. Pull-to-refresh reloads it, and scrolling asks for later pages by number. Both the
  * first-load and the more-results callbacks feed insertSearchResult.
  */
@@ -27,37 +28,27 @@
 class SearchMoreActivity : BaseActivity(), SearchContract.View {
 
     /**
-     * Built on first access from type. For a type other than 1, 2 or 3 it is null, and the list
-     * gets no adapter.
+     * Built on first access from type. It is null for a type that this screen cannot show.
      */
-    private val adapter: RecyclerView.Adapter<*>? by lazy {
-        when (type) {
-            1 -> DoctorListAdapter(this, null)
-            2 -> HospitalListAdapter(this, null)
-            3 -> DiseaseListAdapter(this, null)
-            else -> null
-        }
-    }
+    private val section: ResultSection? by lazy { ResultSection.of(type, this) }
 
     /**
      * Falls back to 1, the doctor list, when the intent has no type extra.
      */
     private val type: Int by lazy { intent.getIntExtra(Constant.SEARCH_TYPE_EXTRA, 1) }
     private val keyword by lazy { intent.getStringExtra(Constant.SEARCH_KEYWORD_EXTRA) }
-    private val titleRes: Int by lazy {
-        when (type) {
-            1 -> R.string.search_doctor_title
-            2 -> R.string.search_hospital_title
-            3 -> R.string.search_disease_title
-            else -> 0
-        }
-    }
     private var presenter: SearchContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_more)
-        setupView()
+        val current = section
+        if (current == null) {
+            // There is nothing to show for an unsupported type.
+            finish()
+            return
+        }
+        setupView(current)
         setupPresenter()
     }
 
@@ -66,12 +57,12 @@
         presenter?.unsubscribe()
     }
 
-    private fun setupView() {
-        setTitle(titleRes)
+    private fun setupView(section: ResultSection) {
+        setTitle(section.titleRes)
         search_more_refresh.setOnRefreshListener { presenter?.initSearchResult(keyword) }
         search_more_content.layoutManager = LinearLayoutManager(this)
         search_more_content.addItemDecoration(RecyclerViewListItemDivider(this))
-        search_more_content.adapter = adapter
+        search_more_content.adapter = section.adapter
         search_more_content.addOnScrollListener(DrScrollListener {
             // pages hold 20 items; request the page after those already loaded
             val page = ceil(it / 20.0 + 1).toInt()
@@ -109,16 +100,53 @@
     }
 
     private fun insertSearchResult(result: SearchResult, needRefresh: Boolean) {
-        // Each cast matches the adapter that the same type chose, and types other than 1 to 3 are
-        // ignored.
-        when (type) {
-            1 -> (adapter as DoctorListAdapter).updateData(result.doctorList, needRefresh)
-            2 -> (adapter as HospitalListAdapter).updateData(result.hospitalList, needRefresh)
-            3 -> (adapter as DiseaseListAdapter).updateData(result.diseaseList, needRefresh)
-        }
+        section?.update(result, needRefresh)
     }
 
     override fun showNoMore() {
 
     }
+
+    /**
+     * One kind of search result: its title, its adapter and the list of a SearchResult it shows.
+     */
+    private sealed class ResultSection(val titleRes: Int) {
+
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        abstract fun update(result: SearchResult, needRefresh: Boolean)
+
+        class Doctors(activity: SearchMoreActivity) : ResultSection(R.string.search_doctor_title) {
+            override val adapter = DoctorListAdapter(activity, null)
+
+            override fun update(result: SearchResult, needRefresh: Boolean) {
+                adapter.updateData(result.doctorList, needRefresh)
+            }
+        }
+
+        class Hospitals(activity: SearchMoreActivity) : ResultSection(R.string.search_hospital_title) {
+            override val adapter = HospitalListAdapter(activity, null)
+
+            override fun update(result: SearchResult, needRefresh: Boolean) {
+                adapter.updateData(result.hospitalList, needRefresh)
+            }
+        }
+
+        class Diseases(activity: SearchMoreActivity) : ResultSection(R.string.search_disease_title) {
+            override val adapter = DiseaseListAdapter(activity, null)
+
+            override fun update(result: SearchResult, needRefresh: Boolean) {
+                adapter.updateData(result.diseaseList, needRefresh)
+            }
+        }
+
+        companion object {
+            fun of(type: Int, activity: SearchMoreActivity): ResultSection? = when (type) {
+                1 -> Doctors(activity)
+                2 -> Hospitals(activity)
+                3 -> Diseases(activity)
+                else -> null
+            }
+        }
+    }
 }
